When a trace is closed, the resulting log message often has no operation date. If the operation comes from the OperationContext and no date was recorded, the date stays empty, because the fallback only runs when the description is empty. A recorded entry with a date but an empty description has its date replaced. Every closed trace should carry a date, and a recorded date should be kept.

On close, the message is assembled in two steps. First the operation part is filled in, either from the recorded entry under the op cache key (name, description and date) or, failing that, from the OperationContext (name and description only, never a date). Then, only when the olap stack entry exists, a fallback sets the date to `TimeServiceHelper.now()`, but only if `log.getOpdesc()` is empty. The gap comes from that condition. It uses the description as a stand-in for "no date yet". Whenever the OperationContext branch runs with a live context, it builds a non-empty description from form id, form name and op key, so the fallback is skipped and the date stays null.

Two worked examples show the problem. In the first, there is no recorded entry, the OperationContext has form id "bd_x", form name "X" and op key "save", and the stack entry exists. Today the description is "bd_x X save", the check fails, and opdate is null. In the second, the recorded entry has date D and an empty description. Today the check passes and D is overwritten with the current time, even though a real date was recorded. A third case is also affected: with no operation source and no stack entry, the fallback never runs at all.

The fix is to test what actually matters, which is whether `log.getOpdate()` is still null. I also move that test out of the stack-entry branch so it applies to every message that close builds. With this, the first example gets the current time, the second keeps D, and the third also gets the current time. I considered adding a date inside the OperationContext branch instead. That would leave both the overwrite in the recorded-entry case and the no-source case unfixed, so a single null check after the operation block is simpler and covers all three.

The detail and uniqueid handling inside the stack-entry branch stay as they are. The "only when no operation entry was recorded" rule for the detail is untouched. Once the description check is gone, `StringUtils` is no longer referenced, so its import goes as well. Callers that only use get, put, exists and remove see no difference. The only visible change is the date on the assembled message.

A test should cover four close scenarios. With an OperationContext but no recorded entry, the date must be non-null. With a recorded entry that has a date and an empty description, that exact date must survive. With a recorded entry that has no date, the date must be filled. With neither source, the date must also be filled. The description and name values in these cases must match what they are today.

@@ -13,7 +13,6 @@
 import kd.bos.context.OperationContext;
 import kd.bos.context.RequestContext;
 import kd.bos.servicehelper.TimeServiceHelper;
-import kd.bos.util.StringUtils;
 import kd.bos.util.ThreadLocals;
 
 public class TraceLogCache implements AutoCloseable{
@@ -84,12 +83,14 @@
                 log.setOpdesc(op.getFormId() +" "+op.getFormName()+" "+op.getOpKey());
             }
         }
+        // The OperationContext carries no date and a recorded entry may lack one, so the close
+        // time is used only when no date was supplied; a recorded date is always kept.
+        if (log.getOpdate() == null)
+            log.setOpdate(TimeServiceHelper.now());
         if(map.containsKey(OlapComTraceUtil.getOlapCacheKey(ctx))) {
             // The stack detail is attached only when no operation entry was recorded.
             if(!hasOp)
                 log.setDetail((String) map.get(OlapComTraceUtil.getOlapCacheKey(ctx)));
-            if (StringUtils.isEmpty(log.getOpdesc()))
-                log.setOpdate(TimeServiceHelper.now());
             // The "uniqueid" value is the digit string cached by OlapComTraceUtil.getUniqueid.
             log.setUniqueid(Long.parseLong((String) map.get("uniqueid")));
         }
